The test helpers that locate widgets do more work than they need to, and they run many times in every test. Pressing a button first lists every button in the dialog and only then looks for the matching text. Looking up widgets of a type builds a separate list at each level of nesting and copies it into the level above. Both helpers should produce exactly the same widgets, in the same order, with less work. A test should also fix their current behaviour: the first match in tree order wins, and a label that matches nothing does nothing.

Every test in this class except everyMessageHasItsText reaches the dialog's widgets through two private helpers, find and press. find walks the widget tree depth-first in creation order. At each level it creates a new ArrayList, adds the matching direct children and calls itself on every Composite child. It then copies that child's whole result into its own list with addAll. A widget nested k levels deep is therefore copied k times before the caller sees it, and every Composite in the tree costs one extra list.

press is worse for what it does. It needs only the first Button whose text equals the label. Yet it calls find(parent, Button.class) and gets a complete list of every button in the shell, built with all of that copying, before it compares a single text. In the unique-key dialog the test presses EMAIL, NAME and OK in turn. Each press walks the whole tree again and collects every column check box along with OK and Cancel, even when the wanted button comes early in the tree.

For find I keep the public shape: it still takes a parent and a type and returns a List<T>. All it does now is create one list and hand it to a recursive collector that appends to it directly. The visiting order stays exactly as it is. For each child, a match is added first and a Composite child is descended into afterwards. A matching Composite is therefore still both returned and searched, and indexes such as texts.get(4) or combos.get(2) keep pointing at the same widgets. I update the Javadoc so it says that all levels share one list.

For press I could also reuse the collector and stop early, but that would need a way to abort the walk. A small dedicated search is simpler. It visits children in the same order as find and returns the first Button whose text matches. It descends into Composites only when the current child did not match, and it returns null if nothing matches. press then flips the selection and fires Selection only when a button was found, as today. It returns silently for a missing label, as the current loop does when it falls through. A Button is never a Composite in SWT, so checking for a match before descending puts buttons in the same relative order as find's list, and "the first matching text wins" still means the same button. The combined instanceof pattern with && fits, because the file already uses instanceof patterns.

Take a shell with a Composite inner created first, holding a check button nested with text A, and then a check button later with text A directly on the shell. Today find(shell, Button.class) builds a list [nested] for inner, copies it into the shell's list and then adds later, giving [nested, later]. press(shell, "A") then toggles nested. With the new lines, find appends nested and then later to one list, and the result is still [nested, later]. The new search reaches inner, descends, returns nested at once and never looks at later. For press(shell, "missing"), both versions visit every child and change nothing.

I add a test that pins exactly this. It builds a plain Shell on the default display, without opening it, with the nested layout above. Each button gets a Selection listener that adds a distinct amount to a counter. The test asserts that pressing A selects nested, leaves later unselected and runs only nested's listener. It asserts that pressing a missing label leaves the counter unchanged. It asserts that find returns [nested, later] for Button and [inner] for Composite. The shell itself is not among its own children, so it must not appear there.

The new test needs no new imports: Shell, Composite, Button, Display, SWT and List are already imported, and disposeShells already disposes the test's shell afterwards. That matters because whenDialogOpens takes getShells()[0], and a leftover shell would break the next dialog test. Because the shell is never opened, the test also works without an event loop running.

None of the existing assertions change. Every dialog and panel test still finds its widgets at the same indexes and presses the same buttons. The only difference is how much list building and tree walking happens on the way there.

@@ -200,6 +200,30 @@
             .map(c -> c.getAttribute().getName() + " " + c.getOrdinalPosition()).collect(Collectors.joining(", ")));
     }
 
+    @Test
+    public void pressTogglesOnlyTheFirstMatchInTreeOrder() {
+        // A nested button created before a direct one must still come first, parent before
+        // children, both for press and for find.
+        Shell shell = new Shell(Display.getDefault());
+        Composite inner = new Composite(shell, SWT.NONE);
+        Button nested = new Button(inner, SWT.CHECK);
+        nested.setText("A");
+        Button later = new Button(shell, SWT.CHECK);
+        later.setText("A");
+        int[] clicks = new int[1];
+        nested.addListener(SWT.Selection, e -> clicks[0]++);
+        later.addListener(SWT.Selection, e -> clicks[0] += 10);
+        press(shell, "A");
+        assertTrue(nested.getSelection());
+        assertFalse(later.getSelection());
+        assertEquals(1, clicks[0]);
+        // A text with no match must change nothing.
+        press(shell, "missing");
+        assertEquals(1, clicks[0]);
+        assertEquals(List.of(nested, later), find(shell, Button.class));
+        assertEquals(List.of(inner), find(shell, Composite.class));
+    }
+
     /**
      * Passes null for the monitor, command context, container and options; only the procedure
      * itself is given.
@@ -227,33 +251,55 @@
     /**
      * Flips the selection before firing Selection, so a check button such as a column toggles as a
      * click would; SWT ignores setSelection on push buttons like OK. The first button with a
-     * matching text wins, and a text with no match does nothing.
+     * matching text wins, and a text with no match does nothing. The search stops at that first
+     * match instead of listing every button in the shell first.
      */
     private static void press(Composite parent, String text) {
-        for (Button button : find(parent, Button.class)) {
-            if (button.getText().equals(text)) {
-                button.setSelection(!button.getSelection());
-                button.notifyListeners(SWT.Selection, new Event());
-                return;
+        Button button = firstButton(parent, text);
+        if (button != null) {
+            button.setSelection(!button.getSelection());
+            button.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /**
+     * Walks the tree in the same depth-first creation order as find and returns the first button
+     * whose text equals text, or null when none does.
+     */
+    private static Button firstButton(Composite parent, String text) {
+        for (Control child : parent.getChildren()) {
+            if (child instanceof Button button && button.getText().equals(text)) {
+                return button;
             }
-        }
+            if (child instanceof Composite composite) {
+                Button found = firstButton(composite, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Searches depth-first in creation order, a parent before its children, so indexes such as
      * texts.get(4) follow the order the widgets were added. A matching Composite is both returned
-     * and searched.
+     * and searched. Every level appends to the one list, so no list is built and copied per level.
      */
     private static <T extends Control> List<T> find(Composite parent, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(parent, type, found);
+        return found;
+    }
+
+    private static <T extends Control> void collect(Composite parent, Class<T> type, List<T> found) {
         for (Control child : parent.getChildren()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Composite composite) {
-                found.addAll(find(composite, type));
+                collect(composite, type, found);
             }
         }
-        return found;
     }
 }
